A simulated ASDI model descriptor can declare only one element data type. A model that mixes several kinds of elements therefore under-reports its contents to anyone who asks for its element types or model types. Let whoever creates the descriptor declare further element types next to the main one, and have both type queries report them. Descriptors created the present way must keep answering exactly as they do now.

The constructor takes a single `aDataType`, and both type queries are built on it alone. `getModelElementTypes` puts either that type or `TLcdUnknownDataTypes.UNKNOWN_TYPE` in a new set, and `getModelTypes` starts from the same single type. The return type is already a set, so the contract allows several element types, but there is no way to supply more than one. If a simulated model holds elements of types A and B, its creator has to pick A, and B is only reported as a model type if it happens to be reachable from A.

I want to keep the notion of a main type instead of replacing it with a plain collection. The descriptor also has to name one data model, and the main type is what supplies it; with an unordered set I would have to pick a member arbitrarily. So the extra types come as a separate set beside the main type, and the documentation asks that they belong to the main type's data model or to one it depends on. I do not enforce that, because checking dependencies between data models is more than this class needs.

The existing six-argument constructor stays and delegates with an empty set. `AsdiFlightPlanModelDescriptor` and `AsdiTrackModelDescriptor` extend this class, so they probably call it and must keep compiling. I avoid an overload of the same length that takes a set in the last position: a caller passing a literal null as the data type would then become ambiguous. A seventh parameter has no such problem. Those subclasses only benefit once they offer the extra argument themselves, which can follow separately.

With main type A and an empty extra set, `getModelElementTypes` gives {A} before and after. With A and the extra set {B}, it gives {A, B}, and `getModelTypes` gives everything collected from A plus everything collected from B. With a null main type and no extras, the answer stays {UNKNOWN_TYPE}; with a null main type and {B}, it becomes {UNKNOWN_TYPE, B}, since the unknown type stands in for the main type only. Collecting B into the set already filled from A is harmless when the two overlap, as a set keeps one copy of each type.

The extra set is copied at construction, so changing the caller's set later does not alter the descriptor, in line with the fresh set that `getModelElementTypes` already hands out. The remark there about a one-element set no longer holds and needs rewording, as does the class description. Tests should pin the {A} and {UNKNOWN_TYPE} answers of the old constructor, the {A, B} case for both queries including a type reachable only through B, and the independence from later changes to the set passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes a simulated ASDI model by pairing a static ASDI descriptor and a simulator model with
- * names and one element data type. The data type answers the data model queries; when it is null,
- * the unknown data types stand in. AsdiLayerMediator reads the static descriptor to learn whether
+ * names, a main element data type and any additional element types. The main type supplies the data
+ * model, and all of them answer the type queries; when the main type is null, the unknown data
+ * types stand in for it. AsdiLayerMediator reads the static descriptor to learn whether
  * the data uses calculated speeds.
  */
 package com.luciad.internal.lucy.addons.asdi;
@@ -27,14 +28,27 @@
   private final String displayName;
   private final ILcdSimulatorModel simulatorModel;
   private TLcdDataType dataType;
+  private final Set<TLcdDataType> additionalElementTypes;
 
   public AsdiSimulatedModelDescriptor(String aSourceName, String aTypeName, String aDisplayName, ALcdASDIModelDescriptor aStaticDataDescriptor, ILcdSimulatorModel aSimulatorModel, TLcdDataType aDataType) {
+    this(aSourceName, aTypeName, aDisplayName, aStaticDataDescriptor, aSimulatorModel, aDataType, new HashSet<TLcdDataType>());
+  }
+
+  /**
+   * Creates a descriptor for a model that can contain elements of more than one data type.
+   *
+   * @param aDataType               the main element type, which also determines the data model; may be null
+   * @param aAdditionalElementTypes the other element types, not null but possibly empty. They should
+   *                                belong to the data model of the main type, or to one it depends on.
+   */
+  public AsdiSimulatedModelDescriptor(String aSourceName, String aTypeName, String aDisplayName, ALcdASDIModelDescriptor aStaticDataDescriptor, ILcdSimulatorModel aSimulatorModel, TLcdDataType aDataType, Set<TLcdDataType> aAdditionalElementTypes) {
     sourceName = aSourceName;
     typeName = aTypeName;
     displayName = aDisplayName;
     staticDataDescriptor = aStaticDataDescriptor;
     simulatorModel = aSimulatorModel;
     dataType = aDataType;
+    additionalElementTypes = new HashSet<TLcdDataType>(aAdditionalElementTypes);
   }
 
   public String getSourceName() {
@@ -66,23 +80,23 @@
   }
 
   public Set<TLcdDataType> getModelElementTypes() {
-    // Builds a fresh one-element set on each call, so a caller changing it does not affect the
-    // descriptor.
+    // Builds a fresh set on each call, so a caller changing it does not affect the descriptor.
     HashSet<TLcdDataType> dataTypeHashSet = new HashSet<TLcdDataType>();
     if (dataType != null) {
       dataTypeHashSet.add(dataType);
     } else {
       dataTypeHashSet.add(TLcdUnknownDataTypes.UNKNOWN_TYPE);
     }
+    dataTypeHashSet.addAll(additionalElementTypes);
     return dataTypeHashSet;
   }
 
   public Set<TLcdDataType> getModelTypes() {
-    if (dataType != null) {
-      return getModelTypes(dataType);
-    } else {
-      return getModelTypes(TLcdUnknownDataTypes.UNKNOWN_TYPE);
+    Set<TLcdDataType> result = getModelTypes(dataType != null ? dataType : TLcdUnknownDataTypes.UNKNOWN_TYPE);
+    for (TLcdDataType additionalType : additionalElementTypes) {
+      collectModelTypes(result, additionalType);
     }
+    return result;
   }
 
   /**
